The response reading in the fixer.io GET request uses dated idioms: a synchronized StringBuffer, a charset given by name, and a reader that is never closed. If reading fails, the connection is also never released. The response text and errors should stay exactly as they are.

After the status check, the body is read through a BufferedReader over an InputStreamReader built with the charset name "UTF-8". Lines go into a StringBuffer, each followed by System.lineSeparator(). The reader is never closed. conn.disconnect() is only reached when every readLine succeeds. If readLine throws an IOException mid-body, control jumps to the IOException handler, which turns it into a NETWORK FinanceException, and both the stream and the connection stay open. StringBuffer's synchronization is pointless for a local variable. The string charset name needs a runtime lookup that can in theory fail with UnsupportedEncodingException, although the charset is a fixed constant.

I want a try-with-resources block around the reader, so the stream closes on every path. I also want a finally clause on that same try that calls conn.disconnect(), so the connection is released whether reading succeeds or fails. The text moves to a StringBuilder, and the charset becomes StandardCharsets.UTF_8, which needs one new import. I could instead add an outer finally covering the whole request, which would also disconnect on the non-200 path. That would widen the change beyond the reading code, and disconnecting there is not something the present code attempts, so I stay with the read section.

The output must not change, because FixerIOCurrencyConverter passes the string straight to MAPPER.readValue and caches it with useCache set to true. The per-line separator is kept. A body of two lines, "{" and "}", yields "{" + separator + "}" + separator under both the old and new code. The string is assigned to response before the useCache check, as before, so only complete bodies reach the cache. A read failure still produces the same ioException FinanceException with the cause attached. The only difference is that the reader and connection are closed first.

A test should serve a 200 response and check that the text matches, separators included. It should also simulate a stream failing mid-read, then check that a NETWORK FinanceException comes back and nothing is cached.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,16 +94,20 @@
                         FinanceExceptionType.NETWORK);
                 }
 
-                final BufferedReader bufferReader = new BufferedReader(new InputStreamReader((conn.getInputStream()), "UTF-8"));
-                final StringBuffer sBuffer = new StringBuffer("");
-                String output;
-                while ((output = bufferReader.readLine()) != null) {
-                    // Each line gets the platform line separator appended, so the returned text
-                    // ends with one; a JSON parser ignores that trailing whitespace.
-                    sBuffer.append(output).append(System.lineSeparator());
+                final StringBuilder sBuilder = new StringBuilder();
+                // The reader is closed and the connection released even if reading fails.
+                try (final BufferedReader bufferReader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String output;
+                    while ((output = bufferReader.readLine()) != null) {
+                        // Each line gets the platform line separator appended, so the returned text
+                        // ends with one; a JSON parser ignores that trailing whitespace.
+                        sBuilder.append(output).append(System.lineSeparator());
+                    }
+                } finally {
+                    conn.disconnect();
                 }
-                response = sBuffer.toString();
-                conn.disconnect();
+                response = sBuilder.toString();
                 if (useCache) {
                     this.cacheUrlResponse.put(url, response);
                 }
